A critical service incident can stay hidden behind ordinary news. Any announcement that still has showings left opens first, and when incidents do get their turn, they are taken in server order, so a major one can come before a critical one. Users should learn about a critical incident first. While incidents are enabled, an unseen critical incident should open ahead of announcements and ahead of major incidents. Major incidents keep their place behind announcements. An incident whose title or message is blank in both languages should be passed over, so that it holds nothing else back.

Two methods decide which dialog the user sees. showAnnouncementDialog looks for an announcement whose impression count is below its limit, and it turns to showIncidentDialog only when the announcements feature is off or no announcement qualifies. showIncidentDialog walks response.incidents and stops at the first entry that has a valid id, is not "resolved", has severity "major" or "critical" and has no seen flag. Severity is therefore only a filter, and it never affects the order.

That matters because at most one dialog opens per call. Suppose the response holds an announcement with a limit of 3 and no impressions yet, together with an unseen critical incident. Under the present lines the announcement is chosen, and it is chosen again on later calls until its count reaches 3. Only then does the incident get a chance. An outage notice is most useful while the outage lasts, so this order is the wrong way round for the critical case.

The same weakness exists inside the incident list. If the server sends a major incident followed by a critical one, both valid and unseen, the loop accepts the major one and breaks. With the new selection, showIncidentDialog asks for a critical incident first and for a major one only when there is none, so the critical one opens. Within one severity, server order still decides.

I want the question "is there an incident of this severity to show?" answered in one place, because both methods now need it. A private findIncident that takes the response and a severity does that. showIncidentDialog calls it for "critical" and then for "major", and showAnnouncementDialog calls it for "critical" before it looks at any announcement. I could instead keep the loop and remember the best candidate so far, but showAnnouncementDialog would then need its own copy of the same conditions, and the two copies could drift apart.

Another option is to try all incidents before all announcements. That is simpler, but it would also push major incidents ahead of announcements, which is a wider change than the need justifies. Only critical incidents jump the queue. When the only waiting incident is major, the critical lookup returns null and showAnnouncementDialog goes on to its announcement loop as it does now.

Blank text needs care. Today showIncidentDialog picks an incident first and checks its text afterwards, and it returns without a dialog if the title or message is blank in both languages. Such an incident already hides any later one in the list. Once critical incidents go first, the effect would be worse: a critical incident without text would be found, nothing would open, and showAnnouncementDialog would return on every call without showing any announcement. So the text has to be part of what makes an incident eligible.

For that reason findIncident requires a non-blank title in at least one language and a non-blank message in at least one language. Take a critical incident with both titles blank, followed by a valid major one. The present lines select the critical one and open nothing. The new lines skip it and open the major one. With this requirement in the lookup, the later blank check in showIncidentDialog can no longer be true, because the chosen text falls back to the other language, so I drop it instead of keeping a branch that never runs.

The incidents feature flag must still be respected. showIncidentDialog returns at once when the flag is off, so an unguarded critical lookup in showAnnouncementDialog would hand over to a method that does nothing, and the announcement would be lost. The new condition therefore checks features.incidents before it calls findIncident. With incidents disabled, announcements are selected as before. The handover also sits inside the existing guard against a dialog that is still showing, so there is still at most one dialog per call.

The precedence relies on the seen flag being written once an incident dialog has opened. The comment on showIncidentDialog says that this method does not write it, so IncidentShowListener probably does, and that still has to be checked. If it does, a critical incident takes one call and the announcement follows on a later one. If it did not, the same incident would come back every time and block announcements. The key prefix "atris_incident_seen_" stays unchanged, so incidents that users have already seen remain seen.

Tests should pin down the order and its limits. A major incident listed before a critical one should yield the critical one. A critical incident should open before an announcement that has showings left, and a major incident should not. With the incidents feature off, or with the critical incident resolved, already seen or without text, the announcement should open. The comments on both methods need to state the new order, because the one on showIncidentDialog still promises the first match of either severity.

@@ -353,9 +353,9 @@
     }
 
     /**
-     * Does nothing unless the incidents feature is on. It then shows the first incident that has a
-     * valid UUID id, is not "resolved", has severity "major" or "critical" and has no seen flag in
-     * settings. This method never writes the seen flag itself.
+     * Does nothing unless the incidents feature is on. It then shows the first "critical" incident
+     * accepted by findIncident or, when there is none, the first "major" one. This method never
+     * writes the seen flag itself.
      */
     fun showIncidentDialog(
         activity: BaseActivity,
@@ -364,25 +364,9 @@
         if (!response.config.values.features.incidents) {
             return
         }
-        var incident: AtrisServiceIncident? = null
-        for (candidate in (response.incidents)) {
-            val id = candidate.id
-            if (id == null
-                || !deliveryIdPattern.matches(id)
-                || candidate.status == "resolved"
-                || !setOf("major", "critical").contains(candidate.severity)
-            ) {
-                continue
-            }
-            val seenKey = (joinKey("atris_incident_seen_", candidate.id))
-            if (!AppSettings.preferences().getBoolean(seenKey, false)) {
-                incident = candidate
-                break
-            }
-        }
-        if (incident == null) {
-            return
-        }
+        val incident = findIncident(response, "critical")
+            ?: findIncident(response, "major")
+            ?: return
         // A missing language setting defaults to "fa". Persian prefers the Fa text with En as
         // fallback, and every other language does the reverse.
         val language = AppSettings.preferences().getString("pref_language", "fa")
@@ -416,10 +400,6 @@
             m
         }
 
-        // Text that is blank in both languages shows nothing, leaving activeDialog unchanged.
-        if (titleFa.isBlank() || messageFa.isBlank()) {
-            return
-        }
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(titleFa)
         builder.setMessage(messageFa)
@@ -433,6 +413,7 @@
 
     /**
      * Does nothing when the response is null or the dialog in activeDialog is still showing.
+     * While incidents are enabled, a waiting "critical" incident opens ahead of any announcement.
      * Otherwise it picks the first announcement with a valid UUID id whose impression count is
      * below its limit. The limit is maxImpressions clamped to 1–20, or 1 when absent, so
      * maxImpressions 50 allows 20 showings. With the feature off or no candidate, it falls back to
@@ -444,6 +425,12 @@
     ) {
         if (response != null && ((activeDialog.get()).let { it == null || !it.isShowing })) {
             if (!response.config.values.features.announcements) {
+                showIncidentDialog(activity, response)
+                return
+            }
+            // A critical incident is more urgent than news. Major ones wait for the fallback below.
+            if (response.config.values.features.incidents
+                && findIncident(response, "critical") != null) {
                 showIncidentDialog(activity, response)
                 return
             }
@@ -532,6 +519,24 @@
         }
     }
 
+    /**
+     * Returns the first incident of the given severity that has a valid UUID id, is not
+     * "resolved" and has no seen flag in settings. An incident whose title or message is blank in
+     * both languages is passed over, because it could never be shown and would hold back others.
+     */
+    private fun findIncident(response: AtrisBootstrapResponse, severity: String): AtrisServiceIncident? {
+        return response.incidents.firstOrNull { candidate ->
+            val id = candidate.id
+            id != null
+                && deliveryIdPattern.matches(id)
+                && candidate.status != "resolved"
+                && candidate.severity == severity
+                && (candidate.titleFa.isNotBlank() || candidate.titleEn.isNotBlank())
+                && (candidate.messageFa.isNotBlank() || candidate.messageEn.isNotBlank())
+                && !AppSettings.preferences().getBoolean(joinKey("atris_incident_seen_", id), false)
+        }
+    }
+
     /** A settings key: the prefix, then the version code. */
     private fun format(versionCode: Int, prefix: String) = prefix + versionCode
 
